The body fat scale guide can show the wrong instructions for the picture on screen. If the activity is recreated while the user is on the second or third image, the list comes back on that image but the description below is the one for step one. Also, when a user drags slightly back towards the previous image and lets go, the text and graphics briefly jump to the previous step before the image returns. The title, description and visible group should always belong to the image the guide rests on or is returning to.

The guide keeps two things in step: a horizontal list of three images, and a title, description and three groups below it. The list is the source of truth, and the rest should follow it. At present the lower part follows only when the scroll state becomes idle, and then it takes its position from findFirstVisibleItemPosition. Both halves of that rule have a gap.

The first gap is recreation. initView sets the description for step one unconditionally, and its comment says this is for the initial page. That assumes the initial page is always the first one. RecyclerView saves and restores the position held by its layout manager, so after a recreation the first layout can bring up the second or third image. No swipe has taken place, so no idle callback arrives, and the step one description stays beneath another picture until the user touches the list.

Whether a rotation triggers this depends on the manifest, which has to be checked. It does not change the conclusion, because the system may also reclaim the process in the background and rebuild the screen from saved state. AiBaseInfoActivity and BodyDataActivity both open the guide with a plain intent, so a normal launch always starts on the first image and hides the problem.

The second gap is the meaning of first visible. The existing comment argues that snapping makes the first visible position equal to the page being shown. That holds once the snap is complete. When a finger is lifted without enough speed for a fling, however, the list goes idle where it was released, and only then does PagerSnapHelper start the small scroll that aligns it. The listener therefore runs once in between, with two pages partly on screen, and first visible means the left one however narrow its strip is.

Take a list 1080 pixels wide with pages of the same width, resting on position 1. The user drags right by 200 pixels and releases slowly. Page 0 now spans -880 to 200 and page 1 spans 200 to 1280. The present lines get 0 from findFirstVisibleItemPosition, so the title becomes 第一步 and groupFirst appears. The helper then scrolls back to page 1, a second idle arrives, and everything flips to 第二步. The user sees the wrong step flash past.

With the new lines the same release asks the snap helper for its page. The centre of the list is at 540, the centre of page 0 is at -340 and that of page 1 at 740, so the distances are 880 and 200 and the helper picks page 1. The title stays 第二步 through both idle callbacks. This is the same choice the helper makes for its own corrective scroll, so the text and the image cannot disagree about where the list is heading.

That is why I prefer findSnapView to findFirstCompletelyVisibleItemPosition, the obvious neighbour of the present call. In the example above the latter returns NO_POSITION at the first idle, which would merely leave the old text in place. That is acceptable there, but it is delayed when the release does lead to a new page, and it depends on an item fitting entirely inside the list. The snap helper already has the answer, and using it leaves one rule instead of two.

For recreation I considered saving the step number in the instance state and reading it back. That would store the same fact twice, since the list already restores its own position, and the two copies could drift. RecyclerView also reports the event I need: onScrolled is called with both deltas at zero when a layout pass changes the range of visible items. Listening for that covers the restored page and the ordinary first page with one path, without any new saved key.

Real scrolling reports a non-zero delta, so the check for two zeros keeps the rule stated in the present comment, that the text is not rewritten for every page passed during a swipe. The idle branch remains the place where a swipe is handled. Only its way of finding the page differs.

The zero-delta call arrives while the list is still being laid out. Changing text and visibility at that moment asks for another layout from inside the current one, which Android tolerates but does not handle gracefully. I therefore post the update to the list so that it runs after the pass. The cost is that a restored screen may draw one frame with step one before it corrects itself, which I accept in exchange for staying out of the layout pass.

Suppose the screen is recreated on the third image. Under the present lines the description reads as step one's while position 2 is displayed, and it stays so. Under the new lines initView begins with step 0, the first layout moves the visible range from nothing to position 2, the posted update finds that page and sets 第三步, its description and groupThird. On a normal launch the same path ends at position 0 and simply repeats step one.

Two callbacks now need the same mapping from position to content, so the switch has to live in a method instead of inside the listener. While moving it I let the cases choose only the two texts and set the three groups once afterwards by comparing with the step, because exactly one of them is visible in every case. The texts remain as they are. A value outside 0 to 2 returns before the groups are touched, which keeps the present behaviour of leaving the current step shown. If the list has no child yet, findSnapView returns null and nothing is updated.

Starting through the same method also means the title and groups are set explicitly at launch, where today only the description is. The layout probably already declares step one as its default, so a fresh start should look the same. Several comments need to follow: the class summary speaks of the first visible position, the snap helper comment justifies it, and the note on the image order refers to a switch that no longer sits above it. The click handler that the generated binding classes rely on is not involved.

A test should pin down three things. Recreating the activity on each of the three pages must end with the matching title, description and single visible group. A slow drag of less than half a page from position 1 towards position 0 must never show 第一步, which means checking at the first idle and not only at the end. A drag past the halfway point must show the new step and keep it. A normal fling from first to last page is worth keeping alongside as a check that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide for setting up a body fat scale, in which a horizontal, page-snapping
  * RecyclerView of three guide images drives a step title, a description and three view groups
- * below it. When a swipe settles, the first visible position chooses which step text and which
- * group are shown. The layout is bound with a DefaultViewModel and a GuideClickHandler. Its start
+ * below it. When a swipe settles, or a layout pass brings up a different page, the page picked by
+ * the snap helper chooses which step text and which group are shown. The layout is bound with a
+ * DefaultViewModel and a GuideClickHandler. Its start
  * button replaces this screen with BodyFatWeightActivity, and its back button just closes the
  * screen. init casts the data binding, styles the status bar, calls markWeightGuideShown on the
  * application and then builds the list.
@@ -59,17 +60,17 @@
 
 
     private void initView() {
-        // The scroll listener below changes the text only after a swipe settles, so the first
-        // step's description is set here for the initial page.
-        binding11.tvDesc.setText("请将体脂秤摆放在平整的地面上，并注意地面和体脂秤表面的干燥，避免滑倒");
+        // Start on step one. The first layout of the list then corrects this if a recreated
+        // screen comes back on another page.
+        showStep(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding11.recyclerView.setLayoutManager(layoutManager);
 
-        // PagerSnapHelper makes each fling stop on one image, so the first visible position
-        // matches the page being shown.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper makes each fling stop on one image. It also tells the scroll listener
+        // which page the list rests on or is about to settle on.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding11.recyclerView);
 
         GuideImageAdapter adapter = new GuideImageAdapter(this);
@@ -77,55 +78,32 @@
         binding11.recyclerView.setNestedScrollingEnabled(false);
         binding11.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Both deltas are zero when a layout pass, not a swipe, changed the visible page,
+                // as when the list restores its position. The update is posted because views
+                // should not be changed while that layout is still running.
+                if (dx == 0 && dy == 0){
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnappedStep(snapHelper);
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only react once scrolling has stopped, so the step text is not rewritten for
                 // every page passed during a swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) binding11.recyclerView.getLayoutManager();
-                    // After snapping this is 0, 1 or 2, matching the three images added below; any
-                    // other value falls through the switch and leaves the current step shown.
-                    int i = layoutManager1.findFirstVisibleItemPosition();
-                    LogUtils.error(tag, "当前的滑动位置为：" + i);
-
-                    // Each case sets the step title and description and makes exactly one of the
-                    // three groups visible; the cases must stay in the same order as the image
-                    // list below.
-                    switch (i){
-                        case 0:
-                            //第一种状态
-                            binding11.tvStep.setText("第一步");
-                            binding11.tvDesc.setText("请将体脂秤摆放在平整的地面上，并注意地面和体脂秤表面的干燥，避免滑倒");
-                            binding11.groupFirst.setVisibility(View.VISIBLE);
-                            binding11.groupSecond.setVisibility(View.GONE);
-                            binding11.groupThird.setVisibility(View.GONE);
-
-
-                            break;
-                        case 1:
-                            //第二种状态
-                            binding11.tvStep.setText("第二步");
-                            binding11.tvDesc.setText("请赤脚(不要穿鞋子和袜子)上秤，才可以检测出更多的身体数据，赤脚上秤时脚底 均匀覆盖到电极片");
-                            binding11.groupFirst.setVisibility(View.GONE);
-                            binding11.groupSecond.setVisibility(View.VISIBLE);
-                            binding11.groupThird.setVisibility(View.GONE);
-                            break;
-                        
-                        case 2:
-                            //第三种状态
-                            binding11.tvStep.setText("第三步");
-                            binding11.tvDesc.setText("上秤站稳后，保持在获取体重值页面等待自动跳转至体重报告页面，则完成一次测量");
-                            binding11.groupFirst.setVisibility(View.GONE);
-                            binding11.groupSecond.setVisibility(View.GONE);
-                            binding11.groupThird.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
+                    showSnappedStep(snapHelper);
                 }
             }
         });
 
         // Items are drawable resource ids, and their order defines steps one to three for the
-        // switch above.
+        // showStep method below.
         List<Integer> imageData = new ArrayList<>();
         imageData.add(R.mipmap.guide_scale_one);
         imageData.add(R.mipmap.guide_scale_two);
@@ -151,6 +129,48 @@
 
 
         initView();
+    }
+
+    /**
+     * Shows the step of the page the snap helper picks. A slow drag goes idle before the helper
+     * has aligned the list, so the first visible page may not be the one it settles on.
+     */
+    private void showSnappedStep(PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = binding11.recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null){
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        LogUtils.error(tag, "当前的滑动位置为：" + position);
+        showStep(position);
+    }
+
+    /**
+     * Sets the step title and description and makes exactly one of the three groups visible. The
+     * cases must stay in the same order as the image list in initView; any other value leaves the
+     * current step shown.
+     */
+    private void showStep(int step) {
+        switch (step){
+            case 0:
+                binding11.tvStep.setText("第一步");
+                binding11.tvDesc.setText("请将体脂秤摆放在平整的地面上，并注意地面和体脂秤表面的干燥，避免滑倒");
+                break;
+            case 1:
+                binding11.tvStep.setText("第二步");
+                binding11.tvDesc.setText("请赤脚(不要穿鞋子和袜子)上秤，才可以检测出更多的身体数据，赤脚上秤时脚底 均匀覆盖到电极片");
+                break;
+            case 2:
+                binding11.tvStep.setText("第三步");
+                binding11.tvDesc.setText("上秤站稳后，保持在获取体重值页面等待自动跳转至体重报告页面，则完成一次测量");
+                break;
+            default:
+                return;
+        }
+        binding11.groupFirst.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        binding11.groupSecond.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding11.groupThird.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
